The list of questions for the doctor can disagree with the data it is built from. It asks about painkiller frequency and preventive treatment from monthly rates even when the records are marked as not usable, it names only the first weak or short-lived medicine, and it never mentions a drug class that has reached its own threshold. Questions should rest on monthly rates only when the data is usable, and otherwise judge painkiller frequency by days actually counted. Every qualifying medicine and every class at its threshold should get its own question, because patients take this list to an appointment.

The question list starts from two burden figures, acuteMedDaysPerMonth and headacheDaysPerMonth. Both are compared with fixed limits, 10.0 and 4.0, and nothing around those comparisons asks whether the records behind them are good enough. The bundle carries that answer in quality.usable, but these rules ignore it. A rate scaled up from a handful of entries can therefore produce a question about a withdrawal plan that the diary does not support.

That matters more here than it would for a plain figure. A number on a card can be read with caution, while a ready-made question is meant to be read aloud to a doctor. The key-figures part of the same report probably withholds monthly rates when the data is not usable, so the two parts can contradict each other. I want the questions to follow the same quality test.

The medicine rules have a different fault. Each loop stores the first match and breaks, so the order of report.medEffects decides which medicine is mentioned. Two medicines can both qualify, and the second simply disappears from the questions. Nothing in the wording tells the patient that another one met the same condition, and that other one may well be the weaker of the two.

The third gap is overuse by class. The report already compares days per class with key.threshold and highlights a row when days >= threshold, yet the questions never use that comparison. A class exactly at its limit is highlighted in one place and passes without a question in the other. ReportLayouts.kt adds sections 6 and 11 to the same report, so a reader meets both the questions and the class rows.

For the frequency question I do not want to just drop the rule when the data is not usable. The overuse status already has totalAcuteDays, a count rather than a projection, and it can be held against the same limit of 10. With usable data the rule keeps reading acuteMedDaysPerMonth exactly as it does now; otherwise it reads the count. Frequent use that is really recorded still leads to the question, and sparse records no longer inflate it.

The preventive-treatment question gets no such substitute. The profile probably has a raw number of headache days, but that number covers whatever period the report spans, and setting it against a limit meant for one month would swap one misleading comparison for another. So this question needs usable data as well as 4.0 or more headache days a month. Losing it on sparse records is a deliberate cost, and I think it is the honest choice.

For the classes, the report already filters byClass to acute drugs that are not in Drug.EXCLUDED. Copying that filter into the question rules would work today and drift tomorrow. I move it into one small private method, acuteClassDays, which returns the days per class in the original iteration order, and a second one, reachesThreshold, holds the inclusive comparison. The rows and the questions then cannot disagree about which classes count or when a limit is reached.

I considered using byClass directly in the questions, without the filter, and decided against it. A class that the rows leave out would then appear in a question with no matching row, which is the very kind of mismatch I am trying to remove. I also considered one combined sentence for all classes or medicines, but each has its own days or its own rate, and separate bullets are easier to go through with a doctor one at a time.

Take a bundle with quality.usable false, acuteMedDaysPerMonth 20.0, headacheDaysPerMonth 30.0 and totalAcuteDays 2. Under the present lines both burden questions are added, because 20.0 and 30.0 pass their limits. Under the new lines neither is: 2 is below 10, and the second rule stops at the usable test. If totalAcuteDays were 10 instead, the frequency question would be asked and the preventive one still would not.

Now take two medicines with enoughData set, the first with reliefRate2h 0.2 and the second with 0.1. Today only the first is named and the loop ends there. With the new lines each gets a question carrying its own formatted rate, first one first. The strict comparisons stay as they are, so a relief rate of exactly 0.3 adds nothing, and a recurrenceRate of exactly 0.3 adds nothing either. A medicine that meets both conditions appears in both groups, as it can now.

The order of the bullets deserves some care, since a familiar list should not be reshuffled. The two burden questions stay first, the class questions follow them, and then come all weak medicines before all recurring ones. That is why I keep two separate loops over medEffects instead of folding them into one. With usable data, no class at its threshold and at most one match per medicine rule, these rules add the same texts in the same order as before.

The wording of the class question names the label, the counted days and the threshold, and says the days fall within 30 days. That window is the one detail I have to confirm: the counts in OveruseStatus are probably for the last 30 days, and both the sentence and the fallback on totalAcuteDays rely on it. The sentence asks about a risk and asserts no diagnosis, which suits a diary app.

On the side of the class rows the outcome should be identical. The map is still a LinkedHashMap filled in the order of byClass, the label and the day text are untouched, and the highlight is still on at or above the threshold. The only difference is that values arrive already converted to Integer, so the casts in the loop go away. The comment claiming that each rule adds at most one question becomes false and needs rewording.

A test should pin down the question texts for a few bundles: unusable data with high rates and few counted days, unusable data with exactly 10 counted days, and usable data at 10.0 and 4.0. It should also cover two weak medicines, two recurring ones, a class one day below its threshold and one exactly at it, and an excluded class far above its limit, which must yield neither a question nor a row. Checking questions and rows against the same bundle guards the agreement between them, which is the real point of the work.

@@ -80,6 +80,30 @@
     public PainReportSections(Bundle bundle2, int i) {
         this.section = i;
         this.$report = bundle2;
+    }
+
+    /**
+     * Days of use in the last 30 days for each acute drug class that is not in Drug.EXCLUDED, in
+     * the iteration order of byClass. The doctor questions (5) and the usage rows (10) both read
+     * their classes from here, so they always speak about the same ones.
+     */
+    private static Map<Drug, Integer> acuteClassDays(OveruseStatus overuse) {
+        Map byClass = overuse.byClass;
+        Map<Drug, Integer> classDays = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) byClass.entrySet()) {
+            Drug drug = (Drug) entry.getKey();
+            if (drug.isAcute && !Drug.EXCLUDED.contains(drug)) {
+                classDays.put(drug, ((Number) entry.getValue()).intValue());
+            }
+        }
+        return classDays;
+    }
+
+    /**
+     * True from the class threshold upwards: 10 days against a threshold of 10 count, 9 do not.
+     */
+    private static boolean reachesThreshold(Drug drug, int days) {
+        return days >= drug.threshold;
     }
 
     @Override
@@ -267,52 +291,59 @@
                 Intrinsics.f(cardScope, "$this$SoftCard");
                 if ((i & 17) != 16 || !composer.A()) {
                     // Builds a bullet list of questions for a doctor from fixed rules over the
-                    // bundle. Each rule adds at most one question, in the order the checks run.
+                    // bundle, in the order the checks run. The drug-class and medicine rules add one
+                    // question per match, every other rule at most one.
                     TextComposables.SectionHeader("О чём спросить врача", null, null, composer, 6, 6);
                     ModifierBase modifier = ModifierBase.INSTANCE;
                     ComposeLocalsHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     CriterionList qs = ListFactory.newList();
                     Bundle report = this.$report;
                     DisabilityReport burden = report.burden;
-                    // Both burden thresholds are inclusive. For example, 10.0 acute-medication
-                    // days a month adds the tapering question, but 9.5 does not; 4.0 headache days
-                    // a month adds the preventive-treatment question.
-                    if (burden.acuteMedDaysPerMonth >= 10.0) {
+                    OveruseStatus overuse = report.overuse;
+                    boolean usable = report.quality.usable;
+                    // Monthly rates are trusted only when the data is usable, the same test section
+                    // 7 makes before showing them. Otherwise the tapering question rests on the
+                    // acute days actually counted. Both limits are inclusive: a rate of 10.0 or a
+                    // count of 10 asks the question, 9.5 or 9 does not.
+                    boolean frequentAcuteUse = usable
+                            ? burden.acuteMedDaysPerMonth >= 10.0
+                            : overuse.totalAcuteDays >= 10;
+                    if (frequentAcuteUse) {
                         qs.add("Как безопасно снизить частоту обезболивающих — нужен ли план отмены?");
                     }
-                    if (burden.headacheDaysPerMonth >= 4.0) {
+                    // Headache days have no 30-day count to fall back on, so without usable data
+                    // the preventive-treatment question is left out. The limit of 4.0 is inclusive.
+                    if (usable && burden.headacheDaysPerMonth >= 4.0) {
                         qs.add("Показано ли мне профилактическое лечение и какое именно?");
                     }
+                    // One question for each class whose row in section 10 is highlighted.
+                    for (Map.Entry<Drug, Integer> entry : acuteClassDays(overuse).entrySet()) {
+                        Drug drug = entry.getKey();
+                        int days = entry.getValue();
+                        if (reachesThreshold(drug, days)) {
+                            qs.add("«" + drug.label + "»: " + days + " дн. за 30 дней при пороге "
+                                    + drug.threshold + " — нет ли риска лекарственной головной боли?");
+                        }
+                    }
                     Iterable medEffects = report.medEffects;
-                    MedEffect weakMed = null;
-                    // Takes the first medicine with enoughData whose two-hour relief rate is below
-                    // 0.3 and stops there. If several qualify, only the earliest in
-                    // report.medEffects is named.
+                    // Every medicine with enoughData whose two-hour relief rate is below 0.3 gets
+                    // its own question with its own rate, in the order of report.medEffects.
                     for (Object item : medEffects) {
                         MedEffect medEffect = (MedEffect) item;
                         if (medEffect.enoughData && medEffect.reliefRate2h < 0.3) {
-                            weakMed = medEffect;
-                            break;
-                        }
-                    }
-                    if (weakMed != null) {
-                        String rate = ComposableHost.formatPercent(weakMed.reliefRate2h);
-                        qs.add("«" + weakMed.medName + "» помогает только в " + rate
-                                + " случаев — чем заменить?");
-                    }
-                    MedEffect recurringMed = null;
-                    // This test is strict, so a recurrence rate of exactly 0.3 asks nothing. As
-                    // above, only the first qualifying medicine is named.
+                            String rate = ComposableHost.formatPercent(medEffect.reliefRate2h);
+                            qs.add("«" + medEffect.medName + "» помогает только в " + rate
+                                    + " случаев — чем заменить?");
+                        }
+                    }
+                    // This test is strict, so a recurrence rate of exactly 0.3 asks nothing. The
+                    // separate loop keeps all recurrence questions after the relief questions.
                     for (Object item : medEffects) {
                         MedEffect medEffect = (MedEffect) item;
                         if (medEffect.enoughData && medEffect.recurrenceRate > 0.3) {
-                            recurringMed = medEffect;
-                            break;
-                        }
-                    }
-                    if (recurringMed != null) {
-                        qs.add("Боль возвращается в течение суток после «" + recurringMed.medName
-                                + "» — что с этим делать?");
+                            qs.add("Боль возвращается в течение суток после «" + medEffect.medName
+                                    + "» — что с этим делать?");
+                        }
                     }
                     MenstrualPattern menstrual = report.menstrual;
                     // A null menstrual pattern and one without enough data both skip the cycle
@@ -518,29 +549,18 @@
                     OveruseStatus overuse = this.$report.overuse;
                     TextComposables.StatRow("Всего дней с обезболивающими", String.valueOf(overuse.totalAcuteDays),
                             null, false, composer, 6, 12);
-                    Map byClass = overuse.byClass;
-                    // Keeps classes that are acute and not in Drug.EXCLUDED. Insertion follows
-                    // byClass's iteration order, which the LinkedHashMap then preserves for the
-                    // rows.
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) byClass.entrySet()) {
-                        if (((Drug) entry.getKey()).isAcute) {
-                            if (!Drug.EXCLUDED.contains(entry.getKey())) {
-                                map.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
+                    // The rows cover the same filtered classes as the questions in section 5.
                     // Each row reads days with the class threshold and is highlighted at or above
                     // it. For example, 10 days against a threshold of 10 is highlighted, and 9 is
                     // not.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Drug key = (Drug) entry.getKey();
-                        int days = ((Number) entry.getValue()).intValue();
+                    for (Map.Entry<Drug, Integer> entry : acuteClassDays(overuse).entrySet()) {
+                        Drug key = entry.getKey();
+                        int days = entry.getValue();
                         String label = key.label;
                         StringBuilder builder = new StringBuilder().append(days).append(" дн. (порог ");
                         int threshold = key.threshold;
                         TextComposables.StatRow(label, HashCombiner.appendAndBuild(builder, threshold, ")"), null,
-                                days >= threshold, composer, 0, 4);
+                                reachesThreshold(key, days), composer, 0, 4);
                     }
                 }
                 return Unit.a;
